The text we hand to the sharing apps is often not fit to post. A request without a title or content shows the word "null" in the post, and a blank one leaves a stray empty line. Long content goes to Twitter uncut, so the user has to shorten it by hand before it can be sent. For all four apps, the text should contain only the parts the request really has. The Twitter text should also fit in one tweet together with its link, visibly shortened where necessary. Complete requests of normal length should produce the same text as today.

All four builders compose their text the same way. They take the request's title, append a newline and the content with string concatenation, and, for every app but LINE, close with another newline. The result is then URL-encoded. Nothing looks at what the two parts hold, and nothing looks at how long the result is.

The first weakness comes straight from Java's concatenation rules: a null operand turns into the four letters "null". The comment in the LINE builder even records this for the title, and the content has the same problem. With a null title and the content "Go", the LINE text is "null\nGo", which encodes to "null%0AGo". The WhatsApp, Twitter and Facebook texts are "null\nGo\n". A user who shares such a request publishes the word "null" under their own name, or has to notice it and delete it.

A blank part does less harm but comes from the same cause. An empty title with the content "Go" gives "\nGo", so the post opens with an empty line. I treat null, empty and whitespace-only parts alike, because to a reader none of them is a title. A part that does have text goes in exactly as it was given, surrounding spaces included, since tidying the caller's wording is not what is wanted here.

The second weakness concerns only Twitter. A tweet has a fixed budget of 280 units, a link always costs 23 of them however long it is, and the space in front of the link costs one more. That leaves 256 for our text. The present Twitter builder passes the joined title and content on at any length, so an article summary of a few hundred characters puts the composer over its limit and the user cannot send until they trim it.

I want both concerns handled where the text is composed, before encoding. Shortening the encoded string would be wrong, because one character can become several percent escapes and a cut could fall in the middle of one. Once the text is joined but still plain, the count means what Twitter means by it, and the existing encoding step needs no change.

For the joining, a single private method that takes the request and the app's ending replaces the four copies. The alternative is a conditional around each concatenation in each builder, but that is the same rule written four times, and the copies already differ slightly in what they put at the end. The ending stays a parameter because LINE closes with nothing and the other three with a newline. If neither part is present the text is empty and the ending is dropped too, since a lone newline separates nothing. The text parameter still goes out, just with an empty value, so the shape of the query string does not change.

For Twitter, counting Java chars is not good enough. Twitter counts most Latin text as one unit per character but Chinese, Japanese and Korean characters as two, and this code shares to LINE and carries Chinese comments, so such content is probably common. A plain length limit would either let through a Chinese text of twice the allowed weight or cut English text at half its room. I therefore weigh each code point: one unit up to U+10FF and in three small punctuation ranges, two units for everything else. Walking by code point also means a cut never splits a surrogate pair.

A shortened text ends in an ellipsis followed by the usual newline. The ellipsis lies outside the one-unit ranges, so it costs two, and together with the newline the closing costs three. While walking through the text I remember the last position at which the units before it are at most 253. If the whole text turns out to weigh more than 256, it is cut at that position and closed. Since the title comes first, the content is what gets lost, unless the title alone overruns the budget.

Two examples show the effect on Twitter. With the title "Hi" and a content of 300 letters "a", the present text is 304 characters long and goes out whole. The new text is "Hi", a newline, 250 letters "a", the ellipsis and a newline, which is exactly 256 units. With no title and 200 Chinese characters, the present text is "null", a newline, the 200 characters and a newline. The new one keeps 126 characters, worth 252 units, and with the closing comes to 255, because a 127th would go past 253.

The ordinary case must not move. "Hi" and "Go" still give "Hi\nGo" for LINE and "Hi\nGo\n" for the other three, and a Twitter text of exactly 256 units goes out untouched. Only at 257 does the cut begin. I leave the other three apps without a limit, because the constraint I am working to is Twitter's alone and shortening there would lose content for no gain.

The count is an approximation in some places, mostly on the careful side. An emoji made of several code points is weighed piece by piece although Twitter charges it as one, so such text may be cut a little early. A long link inside the content is weighed by its letters instead of 23, with the same effect. A very short link inside the content is the one case that can be underweighed, by a few units. Parsing links and emoji sequences properly would call for a dedicated library, and I do not think that is justified for text the user still sees and can correct before posting.

The comments have to follow. The one in the LINE builder that says a null title becomes "null" stops being true, so it should instead describe the join with and without a title. The header at the top of the file should say that missing parts are left out and that the Twitter text is cut. The builders' signatures stay as they are, so callers need no adjustment, and the helpers can remain private because nothing outside has a reason to call them.

Tests should pin down, for each builder, a null title, a null content, a blank title and both parts missing, next to the complete "Hi" and "Go" case. For Twitter they should cover texts of 256 and 257 units, a long Chinese content, and an emoji sitting right at the cut, checking that the decoded text never weighs more than 256 units and contains no broken character. One long text sent through the LINE, WhatsApp and Facebook builders should come out complete, which guards against the limit spreading to apps it is not meant for.

@@ -2,7 +2,8 @@
  * Builds share targets for Facebook, Twitter, LINE or WhatsApp, chosen by the request's package
  * name. buildShareParams returns a two-element array: the app's base URL and a query string. Each
  * per-app builder joins the title and content, tags the request URL with UTM parameters for that
- * app, URL-encodes both, and prefixes them with the app's parameter names.
+ * app, URL-encodes both, and prefixes them with the app's parameter names. A missing or blank title
+ * or content is left out of the text, and the text for Twitter is cut to fit one tweet.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.net.URLEncoder;
 
 public abstract class ShareUrlBuilder {
+
+    // A tweet holds 280 units, of which its link takes 23 and the space before the link one.
+    private static final int TWEET_TEXT_UNITS = 280 - 23 - 1;
+    // Closes a shortened text. The ellipsis takes two units and the newline one.
+    private static final String TWEET_CUT = "\u2026\n";
+    private static final int TWEET_CUT_UNITS = 3;
 
     public static String[] buildShareParams(BaseShareRequest request) {
         // Both entries stay null when the package matches none of the four apps.
@@ -35,6 +42,29 @@
     }
 
     /**
+     * Joins the title and content with a newline and closes the text with the given ending. A part
+     * that is null or blank is left out together with its newline. Without either part the text is
+     * empty and has no ending.
+     */
+    private static String joinShareText(BaseShareRequest request, String ending) {
+        StringBuffer sb = new StringBuffer();
+        String[] parts = {request.getTitle(), request.getContent()};
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        if (sb.length() > 0) {
+            sb.append(ending);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 构建line分享链接
      */
     public static String buildLineShareParams(BaseShareRequest request, ShareApp shareApp) {
@@ -42,11 +72,9 @@
         // Each builder returns an empty string unless it is given the exact ShareApp constant it
         // handles.
         if (null != shareApp && shareApp == ShareApp.LINE_SHARE) {
-            String title = request.getTitle();
             // Title and content are joined with a newline before encoding. For example, "Hi" and
-            // "Go" become "Hi\nGo", which encodes to "Hi%0AGo". Because this is string
-            // concatenation, a null title becomes the text "null".
-            title += ("\n" + request.getContent());
+            // "Go" become "Hi\nGo", which encodes to "Hi%0AGo". Without a title, "Go" stays "Go".
+            String title = joinShareText(request, "");
             String contentUrl = ShareLinks.appendUtmParams(request.getUrl(), "line");
             sb.append(shareApp.getTitle() + encodeUrl(title));
             sb.append("&");
@@ -61,8 +89,7 @@
     public static String buildWhatsappShareParams(BaseShareRequest request, ShareApp shareApp) {
         StringBuffer sb =new StringBuffer();
         if (null != shareApp && shareApp == ShareApp.WHATSAPP) {
-            String title = request.getTitle();
-            title += ("\n" + request.getContent() +"\n");
+            String title = joinShareText(request, "\n");
             String contentUrl = ShareLinks.appendUtmParams(request.getUrl(), "whatsapp");
             // The WhatsApp string uses the LINE_SHARE parameter prefixes and ends with a fixed
             // type and app_absent suffix.
@@ -79,8 +106,8 @@
     public static String buildTwitterShareParams(BaseShareRequest request, ShareApp shareApp) {
         StringBuffer sb =new StringBuffer();
         if (null != shareApp && shareApp == ShareApp.TWITTER) {
-            String title = request.getTitle();
-            title += ("\n" + request.getContent() +"\n");
+            // Shortened before encoding, so that a cut cannot fall inside a percent escape.
+            String title = fitTweet(joinShareText(request, "\n"));
             String contentUrl = ShareLinks.appendUtmParams(request.getUrl(), "twitter");
             sb.append(ShareApp.TWITTER.getTitle() + encodeUrl(title));
             sb.append("&");
@@ -96,14 +123,43 @@
     public static String buildFacebookShareParams(BaseShareRequest request, ShareApp shareApp) {
         StringBuffer sb = new StringBuffer();
         if (null != shareApp && shareApp == ShareApp.FACEBOOK) {
-            String title = request.getTitle();
-            title += ("\n" + request.getContent() + "\n");
+            String title = joinShareText(request, "\n");
             String contentUrl = ShareLinks.appendUtmParams(request.getUrl(), "facebook");
             sb.append(ShareApp.FACEBOOK.getTitle() + encodeUrl(title));
             sb.append("&");
             sb.append(ShareApp.FACEBOOK.getContent() + encodeUrl(contentUrl));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits one tweet next to the link. Otherwise the end is cut
+     * off and replaced by an ellipsis and a newline, which are counted in the limit.
+     */
+    private static String fitTweet(String text) {
+        int units = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            // units is the weight of everything before i, so cut ends at the last position that
+            // still leaves room for the closing.
+            if (units <= TWEET_TEXT_UNITS - TWEET_CUT_UNITS) {
+                cut = i;
+            }
+            units += tweetUnits(text.codePointAt(i));
+        }
+        return units <= TWEET_TEXT_UNITS ? text : text.substring(0, cut) + TWEET_CUT;
+    }
+
+    /**
+     * Twitter counts Latin and similar scripts and some punctuation as one unit per character, and
+     * everything else, such as Chinese or Japanese, as two.
+     */
+    private static int tweetUnits(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
     }
 
     /**
